The like tests cover liking in a feed row and then unliking on the catch screen, but never a like made first on the catch screen, although the class comment says the feed row's model follows likes made there too. The refused-like case also checks only what the row's view shows, so a row model still counting the refused like would pass unnoticed. The tests should cover a like that starts on the catch screen and reaches the feed row's model. They should also confirm that a refused like leaves the model unliked at zero.

The first test clicks the like button in the feed's first row and waits for the row's BaseActivityListModel to reach a count of 1. It then opens the catch screen, checks that its SocialView shows the like, and unlikes there. It waits for the feed model to drop back to 0. So the catch-to-feed direction is exercised only for an unlike, and only after the feed itself has started the like. A like that begins on the catch screen, with the feed model starting from nothing, is never tried. Yet the class comment promises that the model "reflects a like made in the row or on the catch screen".

The refused-like test deletes the perch from the store inside the synchronized block and clicks like. It waits until perch.getLike().isLoading() is false, calls settle(), and then asserts only on the view: isLiked() is false and likes() reads "[]". Those two view checks would still pass if the row's model kept isLiked true or a count of 1 while the row simply failed to redraw. They would also pass if the view was reset but the model was not. The rollback that matters most for the rest of the screens, the one in the model other screens read, is not pinned down.

I want to add one new test that mirrors the first one in the other direction, and to sharpen the refused test with model checks. It would be tempting to extend the first test with a second like on the catch screen after the unlike. That would make one long test whose failure message says little, and the starting state would already have been through a like and an unlike. A separate test that opens the feed fresh keeps the starting point clean: nobody likes troutbum's perch yet.

The new test opens the feed as "angler" and waits for the first row to hold its SocialView, as the others do. It takes the model behind the first data row and asserts the like starts unliked. It then clicks the item to open the catch screen, follows to CatchActivity, and polls socialView(rows) until the social view is among the loaded rows. It asserts isLiked() is false and that likes(social) reads "[]", which also covers a hidden count view. Then it clicks the like button there and waits until perch.getLike().getLikes() == 1. It asserts the model is liked and the catch view shows isLiked() and "[1]". Before the click the feed model should read 0 and unliked and the catch view "[]". Once the server answers, the model should read 1 and liked and the catch view "[1]".

I deliberately do not assert on the feed row's view in the new test. The feed activity sits behind the catch screen, and nothing guarantees its row has redrawn, so the model is the reliable thing to poll. The same reasoning is probably why the first test checks the model after the unlike on the catch screen. Asserting on the social view straight after the model wait follows the pattern the first test already uses after its unlike.

For the refused test, after settle() I add checks that the model is not liked and that its count is 0. I write the count check as assertTrue on getLikes() == 0 rather than assertEquals. The return type of getLikes() is only known to compare with an int literal. If it were a boxed Integer, assertEquals(0, …) would be ambiguous between the long and Object overloads. The comparison form works either way and matches the waitUntil predicates in the file. Today a model stuck at 1 and liked would pass this test. With the new checks it fails.

Nothing else in the file has to change. The helpers likes() and socialView() are reused as they stand, and no existing assertion is dropped or loosened. The class comment needs a small adjustment. It should say that the refused like is rolled back in both the row's model and its view, and that a like made on the catch screen is checked as well.

Edge cases worth noting: the new test depends on the perch being the first data row and on its like count starting at 0. The upfront assertFalse on the model makes the unliked start explicit, so a changed fixture can fail early with a clear message rather than at the wait. The wait labels name what is being waited for, so a timeout points at the catch-to-feed path.

@@ -1,7 +1,8 @@
 /*
  * Checks liking from the feed and from the catch screen, and that a like the server refuses is
- * rolled back. The feed row's BaseActivityListModel reflects a like made in the row or on the
- * catch screen, and the tests poll it, while likes() and socialView() read what the views show.
+ * rolled back in both the row's model and its view. The feed row's BaseActivityListModel reflects
+ * a like made in the row or on the catch screen (both directions are tested), and the tests poll
+ * it, while likes() and socialView() read what the views show.
  */
 package com.zenretia.app.activity;
 
@@ -60,6 +61,31 @@
 	}
 
 	@Test
+	public void aLikeOnTheCatchShowsInTheFeed() throws Exception {
+		FeedActivity feed = openFeed("angler", "fish123");
+		ListView list = fragment(feed, ActivityFragment.class).getListView();
+		waitUntil("troutbum's perch", () -> firstRow(list) != null && find(firstRow(list), SocialView.class) != null);
+		// Nobody likes troutbum's perch yet, in the feed row's model or on the catch screen.
+		BaseActivityListModel perch = (BaseActivityListModel) list.getItemAtPosition(list.getHeaderViewsCount());
+		assertFalse(perch.getLike().isLiked());
+
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		CatchActivity details = follow(CatchActivity.class);
+		ListView rows = fragment(details, CatchFragment.class).getListView();
+		waitUntil("the catch's likes", () -> socialView(rows) != null);
+		SocialView social = socialView(rows);
+		assertFalse(social.isLiked());
+		assertEquals("[]", likes(social));
+
+		social.findViewById(R.id.likes_button).performClick();
+		// Liking on the catch screen brings the feed row's model from 0 to 1.
+		waitUntil("the like in the feed", () -> perch.getLike().getLikes() == 1);
+		assertTrue(perch.getLike().isLiked());
+		assertTrue(social.isLiked());
+		assertEquals("[1]", likes(social));
+	}
+
+	@Test
 	public void aLikeTheServerRefusesIsUndoneInTheRow() throws Exception {
 		FeedActivity feed = openFeed("angler", "fish123");
 		ListView list = fragment(feed, ActivityFragment.class).getListView();
@@ -78,6 +104,9 @@
 		settle();
 		assertFalse(find(firstRow(list), SocialView.class).isLiked());
 		assertEquals("[]", likes(find(firstRow(list), SocialView.class)));
+		// The row's model is rolled back too, so other screens reading it see no like.
+		assertFalse(perch.getLike().isLiked());
+		assertTrue(perch.getLike().getLikes() == 0);
 	}
 
 	/** The like count the view shows ("[]" while there are none). */
